The margin and height helpers for views throw away whatever layout params the view already has and replace them with blank ones of the view's own widget type. Constraints, gravity and weights set in XML are lost, and the new params may not even suit the parent the view sits in. Calling one of these helpers should change only the size and margins it is about, and everything else should survive. The margin helpers still set all four margins, while autoHeight should leave existing margins alone. Views without params must keep working as today.

Every helper here ends in an assignment to `layoutParams` of a freshly constructed object. `ConstraintLayout.toMarginTop`, for example, builds a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, sets one margin and installs it. Nothing reads the params that were there before, so everything they held is gone after the call. The header comment admits as much: constraints, gravity and weights are lost.

There is a second problem in the same assignment. The class of the new params follows the receiver, but Android expects layout params to match the parent. A `ConstraintLayout` inside a `LinearLayout` should carry `LinearLayout.LayoutParams`, yet `toMarginTop` gives it `ConstraintLayout.LayoutParams`. `addView` can convert unsuitable params, but assigning them to a child that is already attached does not, and the parent then casts them during its next measure pass. The helpers are therefore only safe before the view is added, or when the parent happens to be of the same type as the receiver.

Both problems have the same cause, so one rule covers them: if the view already has params, update that object and assign it back. The object was made by or for the current parent, so its class is right, and any field I do not touch keeps its value. Only a view with no usable params needs a newly built object, and for that case the receiver's own type remains the fallback, exactly as it is now.

I could look at `parent` and construct params of the matching class instead. That would need a branch per container type, would still drop constraints and gravity unless each field were copied, and would not help a view that has no parent yet. Updating the existing object needs no knowledge of the container at all. Copy constructors have the same weakness, because they also require me to name the concrete class.

The functions already state the wanted size in the constructor call and the wanted margins in the `also` block, and I want to keep both readable where they are. So I let the constructed params describe the size and hand them to a small private extension, `applyTo`, which picks the target object, copies width and height, runs the margin block on the target and assigns it. Each margin function keeps its `setMargins` call untouched. A params object is still constructed on every call even when it only carries the size, which is a cheap price for keeping the functions this close to their present form.

Margins need a `ViewGroup.MarginLayoutParams`, so `applyTo` reuses the current params only if they are of that type. If the view has none, or has params without margins, the constructed object is installed as it is today. Converting margin-less params into something a particular parent accepts is a different problem, and I do not attempt it here.

The two `autoHeight` functions set no margins, so they go through a separate `applySizeTo`. It needs only `width` and `height`, which exist on every `ViewGroup.LayoutParams`, so it can reuse any existing params, with or without margins. This changes a visible result: today `autoHeight` wipes margins as a side effect of building a new object, and afterwards it keeps them. That matches what the function says it does, and it means `toMarginTop` followed by `autoHeight` gives a view with both settings, where the present code loses the margin.

Reusing params brings one trap that fresh objects never had. Params inflated from XML may carry `layout_marginStart` or `layout_marginEnd`, and `setMargins` only writes the absolute left, top, right and bottom values. When the layout direction is resolved, a defined relative margin takes precedence over left and right. A view with a 16 dp start margin would then keep it after `toMarginTop(8f)`, although that function is documented as leaving no other margins.

To close that gap, `applyTo` checks `isMarginRelative` after the margin block has run. If it is true, it writes `marginStart` and `marginEnd` from the left and right margins just set, swapping them when the view's `layoutDirection` is right to left. `setLayoutParams` resolves the params against that same direction, so left stays left, which matters for `toMarginLeft` and for `toMargin` with unequal sides. One limit remains: if the view is not attached yet and its direction later turns out to be right to left, the relative margins follow the new direction. This applies only to params that already used relative margins.

Take a `ConstraintLayout` in a `LinearLayout` with `weight` 1, a gravity and a bottom margin, and call `toMarginTop(12f)`. Assume `dp2px` gives 24 pixels for it. Under the present lines the view ends up with `ConstraintLayout.LayoutParams`, top margin 24, and no weight or gravity, and an attached view fails with a `ClassCastException` when the parent measures. Under the new lines it keeps its `LinearLayout.LayoutParams` with weight 1 and the same gravity, its width and height become `MATCH_PARENT` and `WRAP_CONTENT`, and its margins become 0, 24, 0, 0. The old bottom margin is still cleared, because `setMargins` writes all four values.

For the height functions, take a `RecyclerView` inside a `ConstraintLayout` whose params have `topToBottom` pointing at a title view and a top margin of 16 pixels. `autoHeight(200f, false)` today installs `RecyclerView.LayoutParams` with a fixed height and nothing else, which the parent cannot use. Afterwards the same constraint params stay in place with `topToBottom` and the 16 pixel margin intact, the width is `MATCH_PARENT`, and the height is whatever `dp2px` returns for 200. With `autoSize` true, the height is `WRAP_CONTENT` and the rest is the same.

The consequence I would check in the app is a layout that unknowingly relies on the loss. A child with a weight in a vertical `LinearLayout` stretches again once that weight survives `toMarginTop`, and a retained constraint may move a view that used to fall back to the parent's top edge. Those results are what the XML asks for, but the screens using these helpers still have to be looked over. Code that holds a reference to a view's params will also see them change, since the object is now shared instead of replaced.

All signatures stay as they are, so callers compile unchanged. The comments do need attention. The header currently says that each call discards earlier params, which would become false, and the comment on `RecyclerView.autoHeight` says that it builds `RecyclerView.LayoutParams`, which is then true only for a view without params. I rewrite both, and the header also states that the margin functions write all four margins while `autoHeight` touches none.

Tests should pin down the identity and contents of the params. Give a view `LinearLayout.LayoutParams` with a weight, call `toMarginTop`, and assert that the same instance is still there with its weight, the new size and the expected margins. Repeat with `marginStart` set beforehand and assert that it ends at 0. For `autoHeight`, assert that earlier margins survive for both values of `autoSize`. Finally, call each function on a view whose `layoutParams` is null and assert that it receives params of the receiver's own type, so that the fallback stays covered.

@@ -1,22 +1,57 @@
 /*
- * Extension functions that replace a view's layout params with newly built ones whose class
- * follows the receiver's own widget type, with sizes and margins given in dp and converted to
- * pixels through DimenUtils.dp2px. Each call discards whatever params the view had before, so
- * earlier constraints, gravity or weights are lost and only the width, height and margins set here
- * remain. Most functions use full width and wrap-content height.
+ * Extension functions that set a view's size and margins, given in dp and converted to pixels
+ * through DimenUtils.dp2px. Params the view already has are updated in place, so their class still
+ * suits the parent and earlier constraints, gravity or weights are kept. Only a view without
+ * usable params gets newly built ones, whose class follows the receiver's own widget type.
+ * The toMargin functions overwrite all four margins; the autoHeight functions leave existing
+ * margins alone. Most functions use full width and wrap-content height.
  */
 package com.fenlatro.cloud.android.utils
 
+import android.view.View
 import android.view.ViewGroup
 import com.fenlatro.support.widget.utils.DimenUtils
+
+/**
+ * Gives the view the width and height of these params. The view's current params are reused when
+ * there are any; otherwise these params themselves are installed.
+ */
+private fun ViewGroup.LayoutParams.applySizeTo(view: View) {
+    val params = view.layoutParams ?: this
+    params.width = width
+    params.height = height
+    view.layoutParams = params
+}
+
+/**
+ * Gives the view the width and height of these params and the margins set by the margins block.
+ * The view's current params are reused when they support margins; otherwise these params
+ * themselves are installed.
+ */
+private fun ViewGroup.MarginLayoutParams.applyTo(
+    view: View,
+    margins: (ViewGroup.MarginLayoutParams) -> Unit
+) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: this
+    params.width = width
+    params.height = height
+    margins(params)
+    // Start and end margins from XML would win over the left and right ones set above.
+    if (params.isMarginRelative) {
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (rtl) params.rightMargin else params.leftMargin
+        params.marginEnd = if (rtl) params.leftMargin else params.rightMargin
+    }
+    view.layoutParams = params
+}
 
 /**
  * Top margin of top dp and no other margins.
  */
 fun androidx.constraintlayout.widget.ConstraintLayout.toMarginTop(top: Float) {
-    layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
+    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    ).also {
+    ).applyTo(this) {
         it.setMargins(0, DimenUtils.dp2px(context, top), 0, 0)
     }
 }
@@ -25,9 +60,9 @@
  * Same as toMarginTop, but with fixed 16 dp left and right margins.
  */
 fun androidx.constraintlayout.widget.ConstraintLayout.toMarginTop2(top: Float) {
-    layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
+    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    ).also {
+    ).applyTo(this) {
         it.setMargins(
             DimenUtils.dp2px(context, 16.0f),
             DimenUtils.dp2px(context, top),
@@ -47,25 +82,25 @@
     } else {
         DimenUtils.dp2px(context, height)
     }
-    layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
+    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, heightParam
-    )
+    ).applySizeTo(this)
 }
 
 /**
  * LinearLayoutCompat variant: top margin of top dp and no other margins.
  */
 fun androidx.appcompat.widget.LinearLayoutCompat.toMarginTop(top: Float) {
-    layoutParams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
+    androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    ).also {
+    ).applyTo(this) {
         it.setMargins(0, DimenUtils.dp2px(context, top), 0, 0)
     }
 }
 
 /**
- * Same height rule as the ConstraintLayout autoHeight, but it builds RecyclerView.LayoutParams
- * instead.
+ * Same height rule as the ConstraintLayout autoHeight, but a view without params gets
+ * RecyclerView.LayoutParams instead.
  */
 fun androidx.recyclerview.widget.RecyclerView.autoHeight(height: Float, autoSize: Boolean) {
     val heightParam: Int = if (autoSize) {
@@ -73,18 +108,18 @@
     } else {
         DimenUtils.dp2px(context, height)
     }
-    layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(
+    androidx.recyclerview.widget.RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, heightParam
-    )
+    ).applySizeTo(this)
 }
 
 /**
  * Fixed margins of 8 dp on top and 16 dp on the bottom, with none at the sides.
  */
 fun androidx.constraintlayout.widget.ConstraintLayout.toMarginBottom() {
-    layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
+    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    ).also {
+    ).applyTo(this) {
         it.setMargins(
             0,
             DimenUtils.dp2px(context, 8.0f),
@@ -98,9 +133,9 @@
  * LinearLayoutCompat variant with the same fixed 8 dp top and 16 dp bottom margins.
  */
 fun androidx.appcompat.widget.LinearLayoutCompat.toMarginBottom() {
-    layoutParams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
+    androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    ).also {
+    ).applyTo(this) {
         it.setMargins(
             0,
             DimenUtils.dp2px(context, 8.0f),
@@ -114,9 +149,9 @@
  * Unlike the others, width also wraps content, and all four margins come from the arguments.
  */
 fun androidx.constraintlayout.widget.ConstraintLayout.toMargin(start: Float, top: Float, end: Float, bottom: Float) {
-    layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
+    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    ).also {
+    ).applyTo(this) {
         it.setMargins(
             DimenUtils.dp2px(context, start),
             DimenUtils.dp2px(context, top),
@@ -130,9 +165,9 @@
  * FrameLayout variant: top margin of top dp only.
  */
 fun android.widget.FrameLayout.toMarginTop(top: Float) {
-    layoutParams = android.widget.FrameLayout.LayoutParams(
+    android.widget.FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    ).also {
+    ).applyTo(this) {
         it.setMargins(0, DimenUtils.dp2px(context, top), 0, 0)
     }
 }
@@ -141,9 +176,9 @@
  * Only the left margin is set, from left dp.
  */
 fun android.widget.FrameLayout.toMarginLeft(left: Float) {
-    layoutParams = android.widget.FrameLayout.LayoutParams(
+    android.widget.FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    ).also {
+    ).applyTo(this) {
         it.setMargins(DimenUtils.dp2px(context, left), 0, 0, 0)
     }
 }
